Sharing an article tracks whether its picture was saved in two separate variables, then branches on them again to choose the content type. Simplify this so the outcome of saving is handled in one place. What gets shared, with or without a picture, must stay the same.

The share method carries the result of saving the picture in two locals declared ahead of the try block: file, which starts as null, and saved, which starts as false. Both are needed only because the intent is built after the catch. file is assigned before the stream is even opened, so a failure while compressing leaves it non-null, and it cannot stand for success by itself. The reader has to follow the flag out of the try and down to an if/else to learn that a failed save means a text-only share.

I prefer to build the intent first, as a complete text share with type text/plain, and upgrade it at the point where saved becomes true today. After setReadable, the stream extra is attached and the type becomes image/png. The flag, the outer file variable and the branch then have no purpose, and file can be declared inside the try. Keeping a single nullable Uri instead of the flag would drop one variable, but it would still need the second branch. Moving the saving into its own method that returns null on failure has the same drawback and moves far more code.

For a card with a picture that saves correctly, the present lines end with saved true, so the intent gets the file Uri and image/png. Under the new lines the type starts as text/plain and is replaced by image/png once the file is ready, with the same Uri attached. For a view that yields no bitmap, compress throws inside the try with file already set and saved still false, giving text/plain and no stream. Under the new lines the exception skips the two upgrading calls, so the intent keeps text/plain and no stream. Subject, text and flags are set unconditionally in both cases.

The order inside the try matters: the upgrade has to come last, after the stream is closed, so that no failure in writing leaves a half-written file attached. The title and permalink are now read before the file is written instead of after, which should make no difference for an ordinary article. The activities and fragments that call share pass the same three arguments and need no change. A test should pin down both outcomes on the intent wrapped by the chooser: image/png with a stream extra when saving succeeds, and text/plain without one when it throws, with the same subject and text each time.

@@ -53,34 +53,30 @@
         StrictMode.VmPolicy.Builder bld = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(bld.build());
 
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, ServerType.VELLABEX.getUrl() + "/articulo/" + article.getPermalink());
+        // Shared as text alone unless the image is saved below
+        intent.setType("text/plain");
+
         // Save the image into the external cache directory
-        boolean saved = false;
-        File file = null;
         try {
             // Get the bitmap from view; a card without a picture has none, and shares without it
             Bitmap bitmapFromView = ViewUtil.getBitmapFromView(imageView);
-            file = new File(activity.getExternalCacheDir(), "vellabex-image.png");
+            File file = new File(activity.getExternalCacheDir(), "vellabex-image.png");
             // The stream is closed even when the bitmap is missing or writing fails.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 bitmapFromView.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
             }
             file.setReadable(true, false);
-            saved = true;
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            intent.setType("image/png");
         } catch (Exception e) {
             Log.e(TAG, "shareContent.Exception: " + e.getMessage());
         }
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, ServerType.VELLABEX.getUrl() + "/articulo/" + article.getPermalink());
-        if (saved) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            intent.setType("image/png");
-        } else {
-            intent.setType("text/plain");
-        }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_story)));
     }
 
